The hire docket enquiry can only ever fetch one docket: its procedure call is fixed text with the arguments 60461, 1 and 1, so it is no use for any other docket. Let calling code say which docket it wants, by docket number, docket type and location, either when the process is created or later on the same process. The report title should then carry the docket number, and rows gathered for an earlier docket must never appear under the new one. Code that names no docket must keep today's call and the plain "Hire Docket" title.

The heart of the problem is in buildSQL. It appends one constant, "{call hire_docket(60461, 1,1)}", and its own comment says every argument is a literal. Whatever the user is looking at, this process asks the database about the same docket. For something whose purpose is to preview and print hire dockets that is a real gap, because there is no way to print a second one without changing the source.

The procedure already takes three arguments, so the database side is probably ready for other values and only the Java side pins them. What I need is a place to hold three numbers, a way to supply them, and a buildSQL that uses them. I read the arguments as docket number, docket type and location, in that order. The first is almost certainly the docket number given its size. The order of the two ones is an inference, since both are 1 today, and it has to be checked against the procedure's declaration before anyone relies on it.

Existing callers constrain the design. IfrmDocketReview creates the process with no arguments and then casts the result of getTM() to DCSTableModel. Once I declare a constructor with parameters, Java stops supplying the default one, so I have to write the empty constructor out explicitly. It must also leave the behaviour as it is: the same call and the same title, with nothing selected.

I considered making the present arguments the initial values of the new fields, so that buildSQL would have a single path. That is shorter, but it blurs "nobody chose a docket" with "somebody chose 60461", and the title needs that distinction. It also depends on the fields being initialised before buildSQL is first called, which would fail if the parent class asked for the text during its own construction. A boolean that is false by default, with the fixed literal kept in the other branch, avoids both concerns and keeps the old text exactly as it stands.

Taking the numbers only in the constructor would be the smallest interface. The screen, however, holds one process in a field, and a user reviewing dockets will probably want to move from one to the next. So I want a method, selectDocket, that works on a live process, with the new constructor simply delegating to it. That way there is only one piece of code that establishes a selection.

Reselecting raises the question of rows. getTM builds the model on first use and then hands back the same one, and its comment says outright that rows from addDataRow build up in it. If I changed only the numbers, a second run would probably append the new docket's rows after the old ones, and a print between selection and run would show the old rows under the new docket's title. A wrong docket on paper is worse than an empty one, so selecting has to discard what was gathered.

There are two ways to discard it: empty the existing model or replace it. I replace it, by assigning thisTM from getReportableTM(), which is the same assignment getTM makes on first use. It needs no assumption about how DCSTableModel removes rows, and it leaves a real model with its headings in place instead of null, so the table the report is built around should have something to show straight away. The cost is that anyone who kept the earlier model still holds the earlier docket's rows, and must call getTM() again after selecting. I put that in the method's comment because it is the one thing a caller can easily get wrong.

The title is the other visible piece. buildReport puts the constant "Hire Docket" under ReportTitle, so two printed dockets would carry the same heading. With a selection I append the number, and without one I return the constant unchanged. I leave type and location out of the heading, since the number is what people quote. Plain string concatenation gives the digits without grouping separators, which is right for an identifier.

Two inputs make the difference concrete. For a process created with no arguments, the present code gives "{call hire_docket(60461, 1,1)}" and the title "Hire Docket", and the new code gives the same two strings through the unselected branch. For docket 70012, type 2, location 3, the present code has no way to express the request and still asks for 60461. The new code produces "{call hire_docket(70012, 2,3)}" and the title "Hire Docket 70012". I keep the uneven spacing after the commas so that the two branches yield text of the same shape.

Choosing 60461, 1, 1 explicitly is a useful edge case. The call text comes out identical to the fixed one, but the title becomes "Hire Docket 60461", because the caller really did choose. That follows from the boolean and is the behaviour I want. Selecting the same docket twice also starts again with an empty model, which suits a refresh.

I do not validate the numbers. I know of no rule here about which types or locations exist, and a docket that does not exist should probably come back from the procedure as no rows. The report then has a heading and an empty table, which is an honest answer. Timing matters more: if the enquiry runs on a background thread, selecting in the middle of a run could let late rows for the old docket land in the new model. I document that the selection belongs before a run and add no locking, because how runs are scheduled is the parent's business.

Several comments become false and need to move with the code. The file header speaks of a fixed call and a single title, the buildSQL comment says nothing from the caller reaches the query, the getTM comment says the model is simply reused, and the heading over the report methods promises the rows of the last run. Each should describe the selected and unselected cases, otherwise the next reader will trust the wrong one.

A test should pin both branches of buildSQL as exact strings, from a subclass or the same package since the method is protected. It should check that a process with no selection keeps its model between two calls to getTM(), and that selecting after a row has been added yields a different model with no rows but the same column count. The title is built in a private helper, so it is best checked by previewing one selected and one unselected docket. Finally, a run against a real database with differing type and location values is what settles the argument order.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed stored-procedure call as an enquiry, gathers each result row into a table model
- * with set column headings and types, and renders that model as a report titled "Hire Docket" for
- * preview or printing. buildSQL supplies the call text, addDataRow appends rows to the model held
+ * Runs a stored-procedure call for one hire docket as an enquiry, gathers each result row into a
+ * table model with set column headings and types, and renders that model as a report for preview or
+ * printing. The docket is chosen in the constructor or with selectDocket; without a choice a fixed
+ * call is run. The report is titled "Hire Docket", followed by the number of the docket if one was
+ * chosen. buildSQL supplies the call text, addDataRow appends rows to the model held
  * in thisTM, and every preview or print call builds a new report around a JTable over
  * getTableModel().
  */
@@ -19,16 +21,49 @@
 
 public class HireDocketReportProcess extends AbstractEnquiryProcess implements Reportable
 {
+    // The three numbers count only while docketSelected is true; until then buildSQL uses its
+    // fixed call.
+    private boolean docketSelected;
+    private int docketNumber;
+    private int docketType;
+    private int locationNumber;
 
     /**
-     * The call text is constant and every argument is a literal, so nothing from the caller
-     * reaches the query.
+     * Selects no docket: the enquiry runs its fixed call and the report has its plain title.
+     */
+    public HireDocketReportProcess()
+    {
+        super();
+    }
+
+    /**
+     * Creates an enquiry on the given docket, as if by selectDocket.
+     */
+    public HireDocketReportProcess(int docketNumber, int docketType, int locationNumber)
+    {
+        super();
+        selectDocket(docketNumber, docketType, locationNumber);
+    }
+
+    /**
+     * With a docket selected, its three numbers are the arguments, in the order in which
+     * selectDocket takes them. With none selected the call text is constant.
      */
     @Override
     protected String buildSQL()
     {
         StringBuilder sql = new StringBuilder();
-        sql.append("{call hire_docket(60461, 1,1)}");
+        if (docketSelected)
+        {
+            sql.append("{call hire_docket(");
+            sql.append(docketNumber).append(", ");
+            sql.append(docketType).append(",");
+            sql.append(locationNumber).append(")}");
+        }
+        else
+        {
+            sql.append("{call hire_docket(60461, 1,1)}");
+        }
         
         return( sql.toString());
     }
@@ -70,13 +105,28 @@
     public TableModel getTM()
     {
         // The model is built on first use and then reused, so rows from addDataRow build up in
-        // that one model.
+        // that one model until selectDocket puts an empty one in its place.
         if (null == thisTM)
         {
             thisTM = getReportableTM();
         }
 
         return thisTM;
+    }
+
+    /**
+     * Chooses the docket that the next run asks for. Call it before the run starts, not during one.
+     * Rows gathered so far belong to the earlier docket, so a new empty model replaces the old one;
+     * a caller that kept the result of getTM() has to fetch it again.
+     */
+    public void selectDocket(int docketNumber, int docketType, int locationNumber)
+    {
+        this.docketNumber = docketNumber;
+        this.docketType = docketType;
+        this.locationNumber = locationNumber;
+        docketSelected = true;
+
+        thisTM = getReportableTM();
     }
 
     /**
@@ -91,13 +141,13 @@
     }
 
 
-	// ------------------------------------------------------------------ Reportable: the rows of the last run
+	// ------------------------------------------------------------------ Reportable: the rows run since the docket was selected
 
 	private ie.torletec.jasper.PReport buildReport()
 	{
 		// ReportTitle is the only property set; the second map passed to the report is empty.
 		java.util.HashMap properties = new java.util.HashMap();
-		properties.put("ReportTitle", "Hire Docket");
+		properties.put("ReportTitle", docketTitle());
 		return new ie.torletec.jasper.PReport(new javax.swing.JTable(getTableModel()), new java.util.HashMap(), properties);
 	}
 
@@ -122,4 +172,14 @@
 	{
 		print(pj);
 	}
+
+	private String docketTitle()
+	{
+		// Only a docket that was asked for is named; the fixed call keeps the plain title.
+		if (docketSelected)
+		{
+			return "Hire Docket " + docketNumber;
+		}
+		return "Hire Docket";
+	}
 }
